The stroke profile chart can only be looked at, not read. Someone who spots a bump in the curve has to guess its value from the axis labels and count dots to tell which point it is. Let the user press and hold on the chart to read the nearest point, and slide sideways to move along the curve. Show the point's value and its position in the series while the finger is down, and nothing once it lifts. Claiming the long press is fine, but taps and ordinary scrolling must still reach whatever contains the chart. An untouched chart should look as it does now.

The chart is a single `Canvas` that receives the caller's modifier and nothing else, so it has no way to react to a finger. At the end of its drawing it puts a circle on every point, with full opacity for the latest one and 0.55 for the rest, and that is the last thing the viewer gets. The dots show where the points are, but not what they are worth.

For a chart of this kind that is a real gap. The shape of a curve is useful at a glance, but as soon as one point looks odd the next question is how large it is and where in the series it sits. Axis labels are rounded and few, so they answer the first question roughly, and counting dots is the only answer to the second.

The gesture is the first decision. A tap is the obvious choice, but it has two costs: the chart would swallow taps meant for a clickable parent, and a tapped selection needs a rule for dismissing it. A plain drag is worse, because it competes with a scrolling screen, and a monitoring screen with several charts probably scrolls. `detectDragGesturesAfterLongPress` avoids both problems. It does nothing until the finger has rested, so taps and scrolls go to the container as before, and after that the slide belongs to the chart.

The price is that a container with its own long-press action over the chart would now compete with it. I think that is unlikely for a chart panel, but it still has to be checked where the chart is placed. The request accepts that the long press is claimed, so I do not add a switch to turn it off.

The second decision is what to remember. I could work out the selected index inside the gesture handler, but the handler does not know the left margin, which depends on measured label widths and is computed during drawing. Sharing it would mean either pulling the whole layout calculation out of the drawing code or writing state from inside a draw pass. Keeping only the finger's x in `touchX`, and turning it into an index while drawing, needs neither.

That choice also behaves well when data changes under a resting finger. The index is worked out from whatever `values` holds at that moment, so a series that grows or shrinks during the press cannot leave a stale index behind. `touchX` is read only in the draw lambda, so sliding redraws the canvas without recomposing it. The `pointerInput` key can be `Unit`, because the handler uses nothing from the data and never needs restarting.

Finding the point is the inverse of the linear mapping that places points across the plot. The finger's distance from `leftPad`, divided by `usableWidth`, gives a fraction, and multiplying that by `values.lastIndex` and rounding gives the closest index. Take five values with a left margin of 80 pixels and a plot width of 400. Today a finger held at x = 290 does nothing. With the readout, the fraction is 0.525, the product is 2.1 and the index is 2, so the user reads "3 / 5" along with that point's value.

The edges follow from the final `coerceIn`. In the same example, a finger at x = 30, over the axis labels, gives a fraction of -0.125 and a product of -0.5, which ends at index 0. One that slides to x = 520 gives 1.1 and a product of 4.4, which rounds to 4, the last point. A series with one value has a `lastIndex` of 0, so the product is zero wherever the finger is and that single point is read. None of these needs a branch of its own.

The value should be finer than the axis labels, otherwise holding the chart tells the user little they could not already see. `formatTickValue` takes a step and uses it to choose the precision, so passing it a tenth of `tickMinorStep` reuses the same formatting rules at a finer level. With a tick step of 5, the helper receives 0.5. The number passed in is `values[index]` itself and not something read back from the drawn height, so the text stays correct even if a point is drawn at the border of the plot.

For the picture, I want a thin vertical guide, a ring around the chosen point, a small bubble with the value, and the position below the plot. The ring is an outline with a radius of 6dp, so the dot underneath stays visible. The bubble is filled with `DarkSurface` before its text is drawn, since the curve and the grid would otherwise run through the digits. All of this comes after the circles, which keeps the readout on top.

Placement needs some care. The bubble normally sits 10dp above the point, but a peak near the top leaves no room. At a density of 1 with a bubble 19 pixels high, a point at y = 50 puts the bubble's top at 21, which fits. A point at y = 12 would put it at -17, so the bubble goes below the point instead and starts at 22. Sideways, on a canvas 400 pixels wide, a 44-pixel bubble for a point at x = 390 would start at 368 and be cut off, so its start is limited to 356.

The upper bound of that sideways limit is itself floored at zero. Without the floor, a text wider than a very narrow canvas would give `coerceIn` a maximum below its minimum, and it throws in that case. The bubble's height comes from the paint's font metrics and not from a fixed dp value, because the text is sized in sp and grows with the user's font setting. A fixed height would clip it at large scales.

Both ways out of the gesture have to clear the state. Lifting the finger calls `onDragEnd`, and losing the gesture to something else calls `onDragCancel`; if only the first were handled, a cancelled press would leave a readout stuck on screen with nobody touching it. With `touchX` back at null, the readout block is skipped entirely and the drawing ends with the circles, exactly as it does today. The function's parameters are unchanged as well, so existing calls compile as they are.

A UI test should hold a chart with a known series and check that a readout appears, that it moves to the neighbouring point after a slide, and that it is gone after release and after a cancelled gesture. It should also check that a quick tap still reaches a clickable parent and that a swipe still scrolls a list. For the index, the cases worth pinning down are a finger in the left margin, one past the right edge, a single-value series, and a list that gets shorter while the finger rests. The comment at the top of the file describes how the chart works, so it should mention the gesture too.

@@ -4,7 +4,8 @@
  * chart, which does all scaling and drawing. The chart takes the data's min and max, may widen
  * them to a symmetric ±limit, pads that range, and picks round tick values. It then maps each
  * point linearly into the plot area left after the margins. Label width, measured with an Android
- * Paint, sets the left margin before anything is drawn.
+ * Paint, sets the left margin before anything is drawn. Pressing and holding the chart reads out
+ * the point nearest the finger, sliding moves along the curve, and lifting the finger clears it.
  */
 package com.weldalia.monitor.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,7 +127,20 @@
     lineColor: Color,
     modifier: Modifier = Modifier
 ) {
-    Canvas(modifier = modifier) {
+    // Only the finger's x is kept, null while nothing is held. The draw pass turns it into a point,
+    // because the margins are known only there and the data may change during a press.
+    var touchX by remember { mutableStateOf<Float?>(null) }
+    Canvas(
+        modifier = modifier.pointerInput(Unit) {
+            // Waiting for a long press leaves taps and scrolling to whatever contains the chart.
+            detectDragGesturesAfterLongPress(
+                onDragStart = { touchX = it.x },
+                onDragEnd = { touchX = null },
+                onDragCancel = { touchX = null },
+                onDrag = { change, _ -> touchX = change.position.x }
+            )
+        }
+    ) {
         if (values.isEmpty()) return@Canvas
         // The list is non-empty past the check above, so these fallbacks are not reached.
         var minValue = values.minOrNull() ?: 0f
@@ -221,7 +245,110 @@
                 center = Offset(x, y)
             )
         }
-    }
+
+        // The inverse of xAt, rounded to the closest point. A finger over a margin or past the
+        // edge of the canvas reads the first or last point.
+        touchX?.let { heldX ->
+            val fraction = (heldX - leftPad) / usableWidth
+            val heldIndex = (fraction * values.lastIndex).roundToInt().coerceIn(0, values.lastIndex)
+            val heldValue = values[heldIndex]
+            drawPointReadout(
+                point = Offset(xAt(heldIndex), yAt(heldValue)),
+                // A tenth of the tick step usually gives more decimals than the axis labels have.
+                valueText = formatTickValue(heldValue, tickMinorStep / 10f),
+                positionText = "${heldIndex + 1} / ${values.size}",
+                plotTop = topPad,
+                plotBottom = topPad + usableHeight,
+                lineColor = lineColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws a vertical guide through the point, a ring around it, a bubble with its value, and its
+ * position in the series at the bottom of the canvas. Both texts are centred on the point but
+ * shifted sideways where they would otherwise leave the canvas.
+ */
+private fun DrawScope.drawPointReadout(
+    point: Offset,
+    valueText: String,
+    positionText: String,
+    plotTop: Float,
+    plotBottom: Float,
+    lineColor: Color
+) {
+    val textPaint = Paint().apply {
+        color = TextPrimary.toArgb()
+        textSize = 11.sp.toPx()
+        textAlign = Paint.Align.LEFT
+        isAntiAlias = true
+    }
+
+    // The upper bound is floored at zero so that a text wider than the canvas still leaves
+    // coerceIn a valid range.
+    fun startFor(width: Float): Float {
+        return (point.x - width / 2f).coerceIn(0f, (size.width - width).coerceAtLeast(0f))
+    }
+
+    drawLine(
+        color = lineColor.copy(alpha = 0.5f),
+        start = Offset(point.x, plotTop),
+        end = Offset(point.x, plotBottom),
+        strokeWidth = 1.dp.toPx()
+    )
+    drawCircle(
+        color = TextPrimary,
+        radius = 6.dp.toPx(),
+        center = point,
+        style = Stroke(width = 1.5.dp.toPx())
+    )
+
+    // The height follows the font metrics, so the bubble grows with the user's font scale.
+    val metrics = textPaint.fontMetrics
+    val padX = 6.dp.toPx()
+    val padY = 3.dp.toPx()
+    val gap = 10.dp.toPx()
+    val bubbleSize = Size(
+        width = textPaint.measureText(valueText) + padX * 2f,
+        height = metrics.descent - metrics.ascent + padY * 2f
+    )
+    // The bubble sits above the point unless that would push it off the top of the canvas.
+    val topAbove = point.y - gap - bubbleSize.height
+    val bubbleTopLeft = Offset(
+        startFor(bubbleSize.width),
+        if (topAbove >= 0f) topAbove else point.y + gap
+    )
+    val corner = CornerRadius(6.dp.toPx())
+    // The fill keeps the curve and grid from running through the digits.
+    drawRoundRect(
+        color = DarkSurface,
+        topLeft = bubbleTopLeft,
+        size = bubbleSize,
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = lineColor,
+        topLeft = bubbleTopLeft,
+        size = bubbleSize,
+        cornerRadius = corner,
+        style = Stroke(width = 1.dp.toPx())
+    )
+
+    val nativeCanvas = drawContext.canvas.nativeCanvas
+    nativeCanvas.drawText(
+        valueText,
+        bubbleTopLeft.x + padX,
+        bubbleTopLeft.y + padY - metrics.ascent,
+        textPaint
+    )
+    textPaint.color = TextMuted.toArgb()
+    nativeCanvas.drawText(
+        positionText,
+        startFor(textPaint.measureText(positionText)),
+        size.height - 6.dp.toPx(),
+        textPaint
+    )
 }
 
 /**
